When the earmark screen is recreated from saved state, whatever the user entered is lost. The saved state holds only the earmark that came with the intent, and onCreate never reads it back. Instead it reads the intent again. An earmark handed over at the first start is then looked up again, even if the user has since entered and looked up a different one. A manually chosen country is probably reset to the layout default. After recreation the screen should show the country and number the user last had, with no lookup unless one is asked for. A lookup whose result was still on screen, or still running, should be repeated so the result comes back.

At the moment onSaveInstanceState writes a single value into the bundle: earmarkToEdit under "earmarkToEdit". The comment next to it claims onCreate reads the same key. That is only true of the intent extras. In onCreate the one block that tests the bundle is `if(bundle == null) { getIntent().getExtras(); }`, and that statement does nothing. After that, onCreate always casts getIntent().getExtras().getSerializable("earmarkToEdit"). If it finds an earmark, it writes it into countryButton and numberInput and calls submitEarmark. The saved bundle is never read.

This matters on any recreation, because the intent does not change. Take a screen started with AT / 123 in the intent. The user then picks DE and looks up 456. On recreation the present code reads AT / 123 from the intent, overwrites the fields and starts a new lookup for AT / 123. DE / 456 is gone. Now take a screen started without an earmark, where the user has picked AT and typed 12. The number probably survives, because EditText saves its own text. The country is text on a Button, which the framework probably does not keep, so it falls back to the layout default.

So I want the bundle to be the only source on recreation. onCreate should branch on `bundle != null` once all views and listeners are wired. That branch rebuilds the screen from the bundle and returns before the intent is touched. A fresh start (bundle null) keeps exactly its current path. It reads the intent, submits a handed-over earmark at once, and otherwise shows manual entry. The dead getExtras block goes away.

What the bundle has to hold follows from that. It needs the country text, the number text and earmarkToEdit, which I keep under its old key so repeated recreations still carry it. It also needs enough to decide whether a lookup should run again. For that I add a field, lastSubmitted. It holds the earmark of the last lookup whose result has not been dismissed since.

Keeping lastSubmitted accurate is the subtle part. The existing flow has one place that marks a result as dismissed. setOverlayVisible(true) with busy false sets the result view to INVISIBLE. FieldWatcher calls it when the number changes. onActivityResult calls it when a different country is picked. submitEarmark forces it by clearing busy first. So I clear lastSubmitted inside the `if(visible)` branch, which only runs on a real change. submitEarmark then stores the new earmark after its own setOverlayVisible(true), so that call cannot wipe it.

With this, an edit that hides the result forgets the lookup. A lookup that is running or finished keeps it. Showing the result goes through setOverlayVisible(false), probably from the lookup callback, and does not touch the field. I considered a separate flag set from the lookup callbacks, but those callbacks live in other classes, and the overlay transition already captures the moment the user moves away from a result.

A second safeguard covers a gap in that rule. If the user types while busy is already true, for example during a running lookup, setOverlayVisible(true) does nothing and lastSubmitted survives. So on restore I repeat the lookup only when the saved lastSubmitted matches the restored fields on both country and number. I compare the country and number fields of two EarMark objects built the same way. One is the saved lastSubmitted. The other comes from a small currentEarmark() helper that reads the button and the field. submitEarmark and validateInput build their EarMark from the same two texts, so both switch to that helper and the construction lives in one place.

The restore order needs care. Setting numberInput's text fires FieldWatcher. busy is still false at that point on a fresh instance, so setOverlayVisible(true) really changes state and clears lastSubmitted. The restore code therefore reads the saved lastSubmitted into a local before it writes any text. It then decides from that local. If the texts match, it calls submitEarmark, which sets lastSubmitted again. Otherwise it shows manual entry.

I pull the manual-entry lines out of onCreate into showManualEntry, so the fresh start and the restore share them. Those lines clear busy, force setOverlayVisible(true) and request the visible soft keyboard.

The framework probably restores the EditText's own saved text after onCreate, which fires FieldWatcher once more. By then busy is true either way, because submitEarmark and showManualEntry both end with busy true. setOverlayVisible(true) is a no-op, and a lastSubmitted that was just set is not lost.

Reading the bundle can meet the same trouble as reading the intent. A value of an unexpected type throws ClassCastException. I wrap the two getSerializable casts in a try that logs a warning the same way the existing intent read does, and I fall back to null. Keys that are missing give null from getString and getSerializable. A null country or number is simply not written, and a null pending earmark means manual entry. None of these keys reach a server or persistent storage. They only live in the instance-state bundle, so new keys are harmless. The existing "earmarkToEdit" key keeps its name.

With the new code the two examples come out differently. In the first, the bundle holds country DE, number 456 and lastSubmitted DE / 456. The fields are restored to DE and 456, the match succeeds, and submitEarmark looks up DE / 456. AT / 123 from the intent is not used. In the second, the bundle holds country AT, number 12 and a null lastSubmitted. The fields show AT and 12, and the screen waits with the keyboard up. Now suppose the user looked up AT / 123 and then changed the number to 1234. FieldWatcher's hide has cleared lastSubmitted, so the fields are restored and no lookup starts.

Several comments need updating to stay true. The class header should describe the fresh start and the recreation separately. The onSaveInstanceState comment should say the bundle is read back on recreation. The busy field comment should name showManualEntry, not onCreate, as the second place that clears it. The country-picker comment in onActivityResult should mention that a different country also forgets the last lookup. Callers are unaffected. EnterKeyListener still calls validateInput and submitEarmark and reads errorMessage. FieldWatcher still calls setOverlayVisible(true). AmaAnimalInfoActivity still calls super.onCreate, and the new early return only skips the rest of this class's onCreate.

Tests should pin down several things. A recreation with a bundle never reads the intent earmark. Restored country and number appear in the views. A matching lastSubmitted triggers exactly one lookup, and a mismatching or absent one triggers none and shows manual entry. Editing the number after a result has shown clears lastSubmitted. A submit leaves lastSubmitted equal to the submitted earmark. A fresh start without a bundle still submits an intent earmark at once.

@@ -1,8 +1,11 @@
 /*
  * Runs the earmark entry screen: the user picks a country, types or scans a number, and the pair
- * is validated and looked up on a worker thread. onCreate wires the views. When the intent carries
- * an earmark under "earmarkToEdit", onCreate fills the fields and submits at once; otherwise it
- * waits for input with the keyboard shown. Country choices and scan results return through
+ * is validated and looked up on a worker thread. onCreate wires the views. On a fresh start, when
+ * the intent carries an earmark under "earmarkToEdit", onCreate fills the fields and submits at
+ * once; otherwise it waits for input with the keyboard shown. When the activity is recreated from
+ * saved state, the intent is not read again: restoreState puts back the country and number entered
+ * so far and repeats the last lookup only if its result had not been dismissed and the fields still
+ * hold the same earmark. Country choices and scan results return through
  * onActivityResult under request codes 0 and 1. The Enter key goes through EnterKeyListener and
  * number edits through FieldWatcher. The busy flag remembers the last overlay state, so
  * setOverlayVisible touches the view only on a change.
@@ -48,8 +51,16 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Uses the same key that onCreate reads from the intent extras.
-        bundle.putSerializable("earmarkToEdit", earmarkToEdit);
+        // Uses the same key that onCreate reads from the intent extras on a fresh start; on a
+        // recreation restoreState reads it back from this bundle instead.
+        bundle.putSerializable(STATE_EARMARK_TO_EDIT, earmarkToEdit);
+        // The country is only text on a button, so it is saved here together with the number, and
+        // both come back in restoreState before any lookup is considered.
+        bundle.putString(STATE_COUNTRY, countryButton.getText().toString());
+        bundle.putString(STATE_NUMBER, numberInput.getText().toString());
+        // Null when no lookup result is pending or shown, which makes restoreState open manual
+        // entry.
+        bundle.putSerializable(STATE_LAST_SUBMITTED, lastSubmitted);
     }
 
     public final void submitEarmark()
@@ -59,9 +70,10 @@
         busy = false;
         setOverlayVisible(true);
         ActivityHelper helper = ApiFactory.create();
-        String country = countryButton.getText().toString();
-        String number = numberInput.getText().toString();
-        EarMark earmark = new EarMark(country, number);
+        EarMark earmark = currentEarmark();
+        // Stored after setOverlayVisible(true) above, which clears it, so a recreated activity can
+        // look the same earmark up again.
+        lastSubmitted = earmark;
         // the animal info screen is the concrete subclass that loads the entered earmark
         AmaAnimalInfoActivity activity = (AmaAnimalInfoActivity)this;
         // The subclass gets the service and the earmark before the task is built around it.
@@ -95,6 +107,9 @@
             if(visible)
             {
                 overlay.setVisibility(View.INVISIBLE);
+                // Hiding the result dismisses the last lookup, so a recreation does not repeat it.
+                // submitEarmark sets it again right after its own call.
+                lastSubmitted = null;
             } else
             {
                 // The soft keyboard is hidden through the number field's window token.
@@ -118,7 +133,7 @@
         boolean valid = false;
         try
         {
-            if(!validator.isValid(new EarMark(countryButton.getText().toString(), numberInput.getText().toString())))
+            if(!validator.isValid(currentEarmark()))
             {
                 // The validator's own message wins, and the generic string resource is used only
                 // when it has none.
@@ -150,8 +165,8 @@
                 String oldCountry = countryButton.getText().toString();
                 String newCountry = parts[0];
                 countryButton.setText(newCountry);
-                // Only a different country resets the overlay state; picking the same one leaves
-                // it as it is.
+                // Only a different country resets the overlay state and forgets the last lookup;
+                // picking the same one leaves both as they are.
                 if(!oldCountry.equals(newCountry))
                     setOverlayVisible(true);
             }
@@ -206,10 +221,6 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_animal_info);
-        if(bundle == null)
-        {
-            getIntent().getExtras();
-        }
         validator = new EarMarkConfig();
         
         flowIndicator = (TitleFlowIndicator)findViewById(R.id.animalInfoTabs);
@@ -228,6 +239,15 @@
         numberInput.addTextChangedListener(new FieldWatcher(this, 0));
         numberInput.setOnKeyListener(new EnterKeyListener(this));
         
+        // A recreated activity is rebuilt from its saved state alone. The intent still carries the
+        // earmark of the first start, and reading it again would replace whatever the user has
+        // entered or looked up since.
+        if(bundle != null)
+        {
+            restoreState(bundle);
+            return;
+        }
+        
         try
         {
             // A missing extras bundle or a value of another type throws here. The catch logs a
@@ -246,11 +266,69 @@
             submitEarmark();
         } else
         {
-            busy = false;
-            setOverlayVisible(true);
-            // Manual entry opens with the soft keyboard visible.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+            showManualEntry();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The entered country and
+     * number are put back, and the last lookup is repeated only when it had not been dismissed and
+     * the fields still hold the same earmark; otherwise the screen waits for input.
+     */
+    public final void restoreState(Bundle bundle)
+    {
+        EarMark pending = null;
+        try
+        {
+            earmarkToEdit = (EarMark)bundle.getSerializable(STATE_EARMARK_TO_EDIT);
+            // Read before the fields are filled: setting the number fires FieldWatcher, which hides
+            // the result and so clears lastSubmitted.
+            pending = (EarMark)bundle.getSerializable(STATE_LAST_SUBMITTED);
+        }
+        catch(Exception exception)
+        {
+            Log.w("AirbirthLib", "Unerwarteter Fehler: Der gespeicherte Zustand der Ohrmarkeneingabe kann nicht interpretiert werden.");
+        }
+        String country = bundle.getString(STATE_COUNTRY);
+        String number = bundle.getString(STATE_NUMBER);
+        if(country != null)
+            countryButton.setText(country);
+        if(number != null)
+            numberInput.setText(number);
+        if(pending != null && sameEarmark(pending, currentEarmark()))
+        {
+            submitEarmark();
+        } else
+        {
+            showManualEntry();
+        }
+    }
+
+    /**
+     * Hides the result and waits for input with the soft keyboard shown.
+     */
+    public final void showManualEntry()
+    {
+        busy = false;
+        setOverlayVisible(true);
+        // Manual entry opens with the soft keyboard visible.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * The earmark currently entered: the country on the button and the number in the field.
+     */
+    public final EarMark currentEarmark()
+    {
+        return new EarMark(countryButton.getText().toString(), numberInput.getText().toString());
+    }
+
+    /**
+     * True when both earmarks carry the same country and the same number.
+     */
+    public static boolean sameEarmark(EarMark first, EarMark second)
+    {
+        return first.country.equals(second.country) && first.number.equals(second.number);
     }
 
     public EarMarkConfig validator;
@@ -261,8 +339,8 @@
     public TitleFlowIndicator flowIndicator;
     public View overlay;
     /**
-     * Holds the last state applied by setOverlayVisible. submitEarmark and onCreate clear it
-     * before forcing an update.
+     * Holds the last state applied by setOverlayVisible. submitEarmark and showManualEntry clear
+     * it before forcing an update.
      */
     public boolean busy;
     public EarMark earmarkToEdit;
@@ -270,4 +348,14 @@
      * Set by validateInput when it returns false, and read by EnterKeyListener.
      */
     public String errorMessage;
+    /**
+     * The earmark of the last lookup whose result has not been dismissed since. submitEarmark sets
+     * it, and setOverlayVisible clears it when the result is hidden again.
+     */
+    public EarMark lastSubmitted;
+
+    private static final String STATE_EARMARK_TO_EDIT = "earmarkToEdit";
+    private static final String STATE_COUNTRY = "earmarkInputCountry";
+    private static final String STATE_NUMBER = "earmarkInputNumber";
+    private static final String STATE_LAST_SUBMITTED = "earmarkInputLastSubmitted";
 }
